On the connected cards overview, the highlighted card goes stale when the preferred card changes between two loads. The first load highlights the preferred card, but a later load keeps that highlight for as long as the card is in the list, even when another card is now the preferred one. The same happens when nothing was preferred at first and a card becomes preferred later. After every load the highlight should be on a preferred card whenever there is one. Without a preferred card, the current highlight should stay if its card is still present, and otherwise go to the first card.

applyLoadedCards stores the loaded list, settles selectedCardId and then builds the state from it. Today it assigns selectedCardId in only two situations: when the selected card has vanished from the new list, or when there is no selection yet. Both branches run the same expression, which takes the first preferred card and otherwise the first card. In every other situation the old id is kept, and isPreferred is not consulted at all.

That is the cause of the problem. The preference is data that arrives with each load, yet it influences the selection only at the moment a selection is missing. Once an id is stored, its presence in the list is enough to protect it. The value being protected is not an explicit choice either: in these lines it comes from the same fallback that ran on an earlier load. So an automatic default from an old response wins over the current preference in a new one.

Take a first load with A preferred and B not preferred. The selection is null, so A is chosen. Then a second load returns A not preferred and B preferred. Under the present lines A is still in the list, so previousSelectedCardIsNoLongerPresent is false, selectedCardId is not null, and A stays selected. Under the new lines the current card is A, it is not preferred, the first preferred card is B, and the selection becomes B.

The second example starts without any preference. A load with plain A and plain B selects A as the first card. If B is preferred in the next load, the present lines still keep A, although A was only ever a last resort. The new lines select B. If the next load again has no preferred card, both versions keep A, because the current selection is still present and nothing outranks it.

I considered remembering the preferred id from the previous load and moving the selection only when that id changes. That needs a second field that has to stay in step with selectedCardId, and with a single preferred card it arrives at the same result as simply putting the preference first. A plain order of precedence is easier to read and depends only on the new list and the current selection. The cost is that a future feature letting the user highlight a card that is not preferred would need its own rule, since a reload would move the highlight back. I accept that, because selectedCardId is private and nothing in the selection logic distinguishes such a choice today.

One detail needs care: a list could mark more than one card as preferred. Always taking the first preferred card would then move the highlight merely because the order changed. I therefore let the current selection win when it is itself preferred, and look for the first preferred card only when it is not. With A and B both preferred and B selected, B stays selected wherever it stands in the list.

The remaining cases keep their results. With no selection, no card normally matches the null id, so the order falls through to the first preferred card and then to the first card, as it does now. A vanished selection behaves the same way. An empty list yields no candidate at all, so selectedCardId becomes null. The two duplicated branches collapse into one assignment, which still happens before buildCardsState is called. The header comment promises that the selection survives as long as its card is present, and that promise has to be narrowed to loads without a preferred card.

A test should load twice with different lists and check which card is marked as selected after the second load. The cases worth pinning down are the preference moving from A to B, a preference appearing after a load without one, a reload without any preference that keeps the selection, and two preferred cards in changed order. A vanished selection and an empty list followed by a filled one guard the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Loads the user's connected cards and turns them into a list state with one selected card.
  * loadCards runs through launchLoading on the state scope, with uiState as pushState. It fetches
  * DCT info and keeps its tokenized cards; applyLoadedCards then stores the cards, resolves the
- * selection and builds the state. The selection lives in selectedCardId and survives reloads as
- * long as its card is still present.
+ * selection and builds the state. The selection lives in selectedCardId. Each load moves it to a
+ * preferred card if there is one; without a preferred card it survives the reload as long as its
+ * card is still present.
  */
 package nl.ah.appie.debitcardtokenization.presentation.settings
 
@@ -45,6 +46,10 @@
 ) : ViewModel() {
 
     private var cards: List<ConnectedCard>? = null
+    /**
+     * Id of the card shown as selected. Resolved again on every successful load, so that it
+     * follows the preferred card. Null until a load returns at least one card.
+     */
     private var selectedCardId: String? = null
     /**
      * Set to true by the error handler in loadCards.
@@ -72,18 +77,8 @@
     private fun applyLoadedCards(cards: List<ConnectedCard>): CardsState {
         this.cards = cards
 
-        val previousSelectedCardIsNoLongerPresent = selectedCardId != null &&
-            cards.none { it.id == selectedCardId }
-
-        // A missing or vanished selection falls back to the first preferred card, then to the
-        // first card. Example: with no selection and cards A and preferred B, B is chosen;
-        // reloading with A and C then drops B and picks A. An empty list leaves the selection
-        // null.
-        if (previousSelectedCardIsNoLongerPresent) {
-            selectedCardId = cards.firstOrNull { it.isPreferred }?.id ?: cards.firstOrNull()?.id
-        } else if (selectedCardId == null) {
-            selectedCardId = cards.firstOrNull { it.isPreferred }?.id ?: cards.firstOrNull()?.id
-        }
+        // Must happen before the state is built, which marks the selected card by this id.
+        selectedCardId = resolveSelectedCardId(cards)
 
         return buildCardsState(cards)
     }
@@ -106,6 +101,25 @@
         }
     }
 
+    /**
+     * Picks the card to select from a freshly loaded list, in this order: the current selection
+     * if it is preferred, the first preferred card, the current selection if it is still
+     * present, the first card. An empty list gives null.
+     *
+     * Example: with no selection and cards A and preferred B, B is chosen; reloading with
+     * preferred A and B then moves the selection to A.
+     */
+    private fun resolveSelectedCardId(cards: List<ConnectedCard>): String? {
+        val currentCard = cards.firstOrNull { it.id == selectedCardId }
+        val preferredCard = if (currentCard?.isPreferred == true) {
+            currentCard
+        } else {
+            cards.firstOrNull { it.isPreferred }
+        }
+
+        return (preferredCard ?: currentCard ?: cards.firstOrNull())?.id
+    }
+
     open fun loadCards() {
         stateScope(this).launchLoading(
             pushState = uiState,
